A request object for the CAPY puzzle flag cannot be trusted once it is used more than once. After one failed send, a later send that succeeds still reports the old error. A failure that carries neither a message nor an HTTP status, such as a timeout, reaches the listener not at all, so the caller waits forever. Terminating after two sends stops only the newer one.

Each send should report its own result, and every failure should reach onError with some text. Sending again or terminating should abandon any earlier send whose result has not been reported.

The trouble starts with where the outcome lives. The reply and the error text are two private fields of the request object, `response` and `errorMessage`, and every `send()` on that object shares them. The class never says it is good for one send only, and nothing stops a caller from calling `setParameter` and `send()` again after a failure, which is the obvious way to retry.

The two callbacks treat those fields differently. `onErrorResponse` sets `errorMessage` and then clears `response`, so a failure after a success is reported properly. `onResponse` stores the reply but leaves `errorMessage` alone. `parserAndTellListener` looks at the error text first and parses the reply only when there is none, so one old error hides every good reply that follows it.

Take a first send that ends in a `VolleyError` with no message and a network response with status 500. `errorMessage` becomes "Http error code: 500" and `onError` gets it, which is correct. The caller sends again and this time a well-formed JSON reply arrives. `response` now holds it, but `errorMessage` still says "Http error code: 500", so under the present lines the listener gets `onError` with that text a second time. With the outcome held per send, the second send starts with no error text, the reply is parsed, and `onSuccess` receives its `resultCode` and `pathUrl`.

The second fault is in how the error text is built. The handler takes `error.getMessage()` and falls back to the status code only when `networkResponse` is present. A Volley `TimeoutError` normally has neither. `errorMessage` then stays null, `response` is set to null, `deliver()` is called, and `parserAndTellListener` finds nothing in either branch. The listener hears nothing at all, although a timeout is one of the most ordinary failures on a phone.

For that case I want a last fallback that always produces text. I use the simple class name of the error behind a fixed prefix, so a bare timeout gives "Request failed: TimeoutError". The prefix keeps the text non-empty whatever the class name turns out to be. The two existing sources keep their order and their wording: a real message still wins, and the status code still comes second.

The third fault is in `terminate()`. It cancels whatever the `request` field points at, and `send()` overwrites that field each time. If two sends are in flight, the older one is out of reach, and its reply still comes through after the caller has terminated. The listener's callbacks carry no sign of which send they belong to, so the caller cannot filter that reply out either.

The smallest repair for the stale error would be to null `errorMessage` in `onResponse`. That cures the first example, but it leaves the fields shared between sends, so a late callback from an older send could still write over the newer one's outcome. It also does nothing for `terminate()`. Clearing both fields at the start of `send()` has the same gap, because the older request can still write to them afterwards.

So I give each send its own object, `SendReply`, holding its reply and its error text and implementing both Volley callback interfaces. The request object keeps one reference, `currentReply`, to the newest of them. A callback first asks whether its own object is still the current one and, if not, stores nothing and does not call `deliver()`. No counter is needed, since the identity of the object already says which send it belongs to.

`send()` then calls `terminate()` before it creates the new object, and `terminate()` clears both `currentReply` and `request`. This is a choice a caller can notice: two overlapping sends used to be able to report twice, and now only the newer one reports. I think that is right, because two callbacks that cannot be told apart are of no use, and the parameters may well have changed between the sends. The alternative, a list of requests that `terminate()` walks through, would keep both callbacks and also keep the confusion.

The identity check matters even though `cancel()` is called. Volley normally withholds the callback of a cancelled request, but that depends on when the cancel happens, and `deliver()` probably leaves some room between storing a result and calling the hook. If `terminate()` runs in that gap, `currentReply` is null and `parserAndTellListener` returns without a callback. If a new `send()` runs there, the hook finds an empty reply and again stays silent until the new outcome arrives.

Retrying from inside the listener deserves a look. Suppose `onError` is called for a reply that does not parse, and the caller calls `send()` right there. The present code then sets the shared `response` to null after the callback returns, which touches state that by then belongs to the new send. With a local `reply` in `parserAndTellListener`, that line clears only the old object. Cancelling the request whose callback is still running should be harmless, since its result has already been handed over.

The early return in `send()` stays ahead of the new lines. When `send()` gives up there, it neither cancels nor forgets anything, so an earlier send still in flight goes on to report as it does today. Terminating first would throw away a live request in exchange for one that is never queued.

Some smaller things follow from the move. The error branch in `parserAndTellListener` can test for null alone, because the text is never empty any more. The error callback no longer has to clear the reply, as error text takes priority within a single send. The debug line for a reply stays ahead of the check, so replies to abandoned sends are still logged. The comments that speak of shared fields and of the two listener fields need new wording. I assume that sends and callbacks run on the main thread, as is usual with Volley, so I add no locking.

A test should pin down four things: a failure followed by a good reply on the same object gives one `onError` and then one `onSuccess`; an error without message or network response gives `onError` with non-empty text; after two sends, only the second one's callbacks reach the listener, in whichever order they arrive; and after `terminate()` a late callback from either send reaches nobody. The status-only case should also still read "Http error code: 500", so that the new fallback does not displace the existing one.

@@ -2,9 +2,10 @@
  * Sends two string parameters to the IsCAPYPuzzleFlag endpoint and reports the returned result
  * code and path to a listener. setParameter must be called before send(). send() puts both strings
  * into POST parameters through PathUrlApi.fillParams and queues the request on the data service.
- * Volley's callbacks store the JSON reply or the error text and call deliver().
- * parserAndTellListener, the base-class hook overridden here, reads those fields and calls
- * onSuccess or onError, and the listener is held through a weak reference.
+ * Each send() has its own SendReply, which takes Volley's callbacks, stores the JSON reply or the
+ * error text and calls deliver(). A later send() or terminate() abandons the earlier SendReply.
+ * parserAndTellListener, the base-class hook overridden here, reads the current SendReply and
+ * calls onSuccess or onError, and the listener is held through a weak reference.
  */
 package sgt.utils.website.request;
 
@@ -70,28 +71,37 @@
             return;
         }
 
+        // Also a local, because the listener may call send() or terminate() from its callback.
+        SendReply reply = currentReply;
+        if (reply == null) {
+            // Nothing was sent yet, or the send was terminated before its outcome got here.
+            return;
+        }
+
         // Error text takes priority. When it is present the reply is not parsed.
-        if (errorMessage != null && errorMessage.length() > 0) {
-            listener.onError(errorMessage);
-        } else if (response != null) {
+        if (reply.errorMessage != null) {
+            listener.onError(reply.errorMessage);
+        } else if (reply.response != null) {
             try {
                 PathUrlApi.PathUrlResult result = new PathUrlApi.PathUrlResult();
                 // parseResponse fills the holder, and onSuccess receives its resultCode and
                 // pathUrl fields.
-                PathUrlApi.parseResponse(response, result);
+                PathUrlApi.parseResponse(reply.response, result);
                 listener.onSuccess(result.resultCode, result.pathUrl);
             } catch (JSONException e) {
                 listener.onError("got an exception during parsing json object in "
-                        + "response:\n" + response.toString());
-                // Dropping the reply means any later call here makes no callback.
-                response = null;
+                        + "response:\n" + reply.response.toString());
+                // Dropping the reply means any later call here makes no callback for it.
+                reply.response = null;
             }
         }
     }
 
     private JsonObjectRequest request = null;
-    private JSONObject response = null;
-    private String errorMessage = null;
+    /**
+     * Outcome of the newest send(). Null before the first send() and after terminate().
+     */
+    private SendReply currentReply = null;
     /**
      * Both stay null unless setParameter runs before send(). send() passes them to fillParams as
      * they are.
@@ -118,52 +128,81 @@
             return;
         }
 
+        // The listener cannot tell the outcomes of two sends apart, so only the newest may report.
+        terminate();
+        SendReply reply = new SendReply();
+        currentReply = reply;
+
         Map<String, Object> params = new HashMap<String, Object>();
         PathUrlApi.fillParams(params, firstParam, secondParam);
         request = new WebsiteJsonObjectRequest(
                 Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1)
                         + "/MobileApp/IsCAPYPuzzleFlag.ashx",
-                responseListener,
-                errorListener,
+                reply,
+                reply,
                 params,
                 null
         );
-        // The outcome comes back through responseListener or errorListener.
+        // The outcome comes back through the callbacks of reply.
         ServiceRegistry.getDataService().add(request);
     }
 
     /** use request's method (k) directly */
     public void terminate() {
-        // Cancels only a request that send() created. Otherwise nothing happens.
+        // Forgotten first, so that a callback already on its way is ignored.
+        currentReply = null;
+        // Cancels only a request that send() created. Otherwise there is nothing to cancel.
         if (request != null) {
             request.cancel();
-        }
-    }
-
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+            request = null;
+        }
+    }
+
+    /**
+     * 單次請求的回應.
+     * Takes both Volley callbacks of one send() and keeps its outcome apart from other sends.
+     */
+    private class SendReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private JSONObject response = null;
+        private String errorMessage = null;
+
         @Override
         public void onResponse(JSONObject o) {
             AppLogger.debug("IsCAPYPuzzleFlagRequest response :\n" + o.toString());
+            if (isAbandoned()) {
+                return;
+            }
             // Stored before deliver() so the parse step can read it.
-            IsCAPYPuzzleFlagRequest.this.response = o;
+            response = o;
             deliver();
         }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            // Falls back to networkResponse.statusCode. If both are missing, the listener hears nothing.
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                if (error.networkResponse != null) {
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
-                }
-            }
-            // Cleared so that a reply from an earlier send() is not reported after this failure.
-            response = null;
+            if (isAbandoned()) {
+                return;
+            }
+            errorMessage = describeError(error);
             deliver();
         }
-    };
+
+        /** True once a later send() or terminate() has replaced this reply. */
+        private boolean isAbandoned() {
+            return currentReply != this;
+        }
+
+        /** Never returns null or an empty text, so that every failure reaches onError. */
+        private String describeError(VolleyError error) {
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            if (error.networkResponse != null) {
+                return "Http error code: " + error.networkResponse.statusCode;
+            }
+            // A timeout, for example, has neither a message nor a network response.
+            return "Request failed: " + error.getClass().getSimpleName();
+        }
+    }
 }
